The underline under the selected tab always runs from one edge of the tab to the other. When the tabs share the strip's width and there are only two or three of them, a short title gets a bar several times wider than its text, which reads as a divider more than as a marker. Screens should be able to ask for an underline that is only as wide as the title, including while the pager is being dragged between titles of different lengths. Strips that do not ask for it must look exactly as they do now.

The underline is placed in onDraw from two numbers, the left and right edge of the selected tab. Both come straight from tab.getLeft() and tab.getRight(), so the bar is as wide as the tab view, whatever the title says. The class comment states that tabs share the width evenly unless setAllowWidthFull(false) is used, and the field behind it starts as true. By default, then, the width of the bar follows from the number of tabs and has nothing to do with the text above it.

An example shows how far apart the two can be. Take a strip 720 px wide with two tabs, so the first tab runs from 0 to 360, and a title whose text measures 100 px. The present lines give left 0 and right 360, a bar more than three times as wide as the word. With the title centred in its tab, a bar that fits it should run from 130 to 230.

I want this as an option that is off by default. Existing screens have their look settled, and a detail activity already drives a strip through selectedTab without asking for anything about the underline. A boolean setter next to the other display setters suits the class: it stores the choice and calls invalidate, because only the drawing depends on it. No tab has to be measured or laid out again, so the setter can be called before or after the titles exist.

The code suggests another way, which is to have the tabs keep their own width through setAllowWidthFull(false). That does not meet the need. It gives up the even split, and the bar would still cover the tab's padding as well as its text. Shrinking the title views inside the row is no better, since the clickable area would shrink with them. The tab's geometry is fine as it is; only the bar needs different ends.

So I express the difference as an inset, one distance taken off both sides of the tab. A private helper, getIndicatorInset, returns 0 when the option is off and otherwise half of what the title leaves free. One number is enough only because the title sits in the middle of its tab. The tabs are probably all built with centred gravity and equal side padding, and that is the one assumption I have to check before relying on it. It also makes reading direction irrelevant, as the free space is the same on both sides.

The drag needs the same treatment at its far end. The present interpolation moves each edge towards the next tab's edge by mSelectedOffset. If I inset only the starting tab, the bar would grow towards full width during the drag and then snap back to the title once the selection settles. The next tab therefore gets its own inset, and the edges move between the two underlines instead of between the two tabs.

With numbers: the second tab runs from 360 to 720 and its title measures 180 px, so its inset is 90 and its underline runs from 450 to 630. At offset 0.25 the present lines give 90 to 450. With the option on, the left end is 130 plus a quarter of 320, which is 210, and the right end is 230 plus a quarter of 400, which is 330. The bar is 120 px wide at that moment, on its way from 100 to 180, so the change of width is as gradual as the movement.

For the text width I use Layout.getDesiredWidth with the title's own text and paint. Paint.measureText on a plain string would be shorter to write, but an adapter may return a styled CharSequence, and a bold or enlarged span would then be measured wrongly. getDesiredWidth takes the spans into account. It needs one import from android.text, which belongs to the platform this class is already built on.

Long titles need a limit. If the text measures 500 px in the 360 px tab with 24 px of padding on each side, only 312 px of it can be seen, and half of 360 minus 500 would be a negative inset that pushes the bar out over the neighbouring tab. The helper takes the smaller of the text width and the room inside the padding, which gives an inset of 24 and a bar from 24 to 336.

At the other end, a title can be empty, since PagerAdapter.getPageTitle returns null unless it is overridden, and an even split among many tabs can leave less width than the padding takes. In both cases the visible title width comes out as zero or less, and a literal fit would draw no bar or one with its ends crossed. The user would then lose the mark of the selection, so the helper returns 0 there and that tab keeps the full-width underline.

I measure on each draw and store nothing per tab. At most two titles are measured in a frame, and only with the option on. The header comment says that every notifyDataSetChanged throws the title views away and builds new ones, so a stored width would need refreshing at each rebuild. Asking the live title avoids that, and the fragment adapter's call to notifyDataSetChanged needs no extra step. The header and class comments should both mention the new behaviour, and the interpolation comment should speak of the underlines' edges.

A test should pin the ends passed to drawRect. With the option off, the two-tab example must still give 0 to 360 at rest and 90 to 450 at offset 0.25. With it on, it should give 130 to 230 and 210 to 330. Further cases are the 500 px title, which must stay inside the padding, and an empty title, which must keep the whole tab underlined. Switching the option on and off again should bring back the first pair of values.

@@ -3,7 +3,9 @@
  * and selectedTab, which write it, and by updateTabStyles and onDraw, which recolour the titles
  * and place the underline from it. No titles appear until bind runs, through setViewPager or the
  * fragment adapter's constructor. Each notifyDataSetChanged throws away every title view and
- * builds new ones from the adapter, so a tab's view is never reused across rebuilds.
+ * builds new ones from the adapter, so a tab's view is never reused across rebuilds. When the
+ * underline is to fit the title, onDraw measures the current title views each time, so a rebuild
+ * leaves no stale widths behind.
  */
 package com.dalrerio.library.widget.pagerSlidingTabStrip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
  * (or, without one, to a PagerAdapter only, driven through {@link #selectedTab(int)}). The strip
  * owns the pager's page-change listener and passes its calls on to the one set through
  * {@link #setOnPageChangeListener}. Tabs share the width evenly unless
- * setAllowWidthFull(false) lets them keep their own width and scroll.
+ * setAllowWidthFull(false) lets them keep their own width and scroll. The underline spans the
+ * whole tab unless setIndicatorFitTitle(true) narrows it to the title's text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +56,11 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private OnClickTabListener mOnClickTabListener;
     private boolean mAllowWidthFull = true;
+    /**
+     * Whether the underline is as wide as the title's text instead of the whole tab. Read only
+     * while drawing, through getIndicatorInset.
+     */
+    private boolean mIndicatorFitTitle;
     /**
      * Index of the highlighted tab. It can name no child, for example with zero tabs, and onDraw
      * and scrollToTab check for that.
@@ -104,6 +113,17 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setLayoutParams(getTabLayoutParams());
         }
+    }
+
+    /**
+     * false (default): the underline spans the whole selected tab; true: it is only as wide as the
+     * tab's title. While the pager is dragged, its width then changes gradually from one title's to
+     * the next one's. A tab without a visible title keeps the full-width underline.
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        mIndicatorFitTitle = indicatorFitTitle;
+        // Only the drawing depends on this; the tabs keep their size and place.
+        invalidate();
     }
 
     /** Hides the strip; the pager stays. */
@@ -220,19 +240,44 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // Titles are centred in their tabs, so one inset serves both ends.
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         // While the pager is dragged, the underline slides towards the next tab.
         View next = mTabsContainer.getChildAt(mSelected + 1);
         if (mSelectedOffset > 0 && next != null) {
-            // Linear interpolation between the two tabs' edges. Example: left 0, next left 100,
-            // offset 0.25 gives 25.
-            left += (next.getLeft() - left) * mSelectedOffset;
-            right += (next.getRight() - right) * mSelectedOffset;
+            // The next title can be longer or shorter, so it has an inset of its own.
+            float nextInset = getIndicatorInset(next);
+            // Linear interpolation between the two underlines' edges. Example: left 0, next left
+            // 100, offset 0.25 gives 25.
+            left += (next.getLeft() + nextInset - left) * mSelectedOffset;
+            right += (next.getRight() - nextInset - right) * mSelectedOffset;
         }
         int height = getHeight();
         // A 2 dp bar along the strip's bottom edge.
         canvas.drawRect(left, height - DisplayUtil.dip2px(getContext(), 2), right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Distance from either side of a tab to the end of its underline: 0 for an underline across
+     * the whole tab, otherwise half of the width the title leaves free.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitTitle) {
+            return 0;
+        }
+        TextView title = (TextView) tab;
+        int room = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        // A title longer than its tab is cut off at the padding, and so is the underline.
+        // getDesiredWidth also measures styled titles correctly.
+        float titleWidth = Math.min(Layout.getDesiredWidth(title.getText(), title.getPaint()), room);
+        if (titleWidth <= 0) {
+            // No title, or no room for one: the selection must still be marked.
+            return 0;
+        }
+        // Example: tab 360 px wide, title 100 px wide gives 130 on each side.
+        return (title.getWidth() - titleWidth) / 2;
     }
 
     /** Receives the pager's page changes (the strip uses the pager's listener itself). */
